The after-test clean-up in the OSGi test base class is fragile. If a test unregisters one of its own clean-up services, for example to check how the code under test reacts to a removal, the clean-up fails on that service. Every service, checker and tracker after it is then left in the running framework, where it can disturb the tests that follow. A failure in the clean-up also hides the real failure raised by the test's own after-hook. The clean-up should tolerate services the test already removed. It should always release everything, and it should report its own problems without hiding the test's.

Today `after()` calls `doAfter()` in a try block. In the finally block it runs `registrations.forEach(ServiceRegistration::unregister)`, then stops every checker, then closes every tracker, and clears each list after its loop. Nothing in that sequence expects any of these calls to fail. The first exception anywhere leaves the `forEach` and the finally block at once.

The easiest way to trigger that is the registration list. `registerServiceForCleanup` hands the `ServiceRegistration` back to the test. Some tests of the topology and discovery code probably call `unregister()` on it to see an endpoint go away. OSGi's `unregister()` throws `IllegalStateException` when the registration is already unregistered. So the clean-up of such a test stops at that registration. Any later registrations stay in the service registry, no `ServiceChecker` is stopped, and no `ServiceTracker` is closed. These tests register `EndpointEventListener` services with properties such as `Test=true`, and they look services up by filter with `getService`. A leftover registration from one test can therefore be found by the next test's filter or counted by its checker. The damage does not stay inside the test that caused it.

Here is a concrete case. A test registers services A and B through `registerServiceForCleanup`, creates one checker, calls `getService` once, and unregisters A itself. Under the current lines `after()` throws the `IllegalStateException` from A. B is still registered, the checker is still running, and the tracker is still open. Under the new lines A's exception is recognised as "already gone" and ignored. B is unregistered, the checker is stopped, the tracker is closed, and `after()` returns normally.

The second weakness is masking. When `doAfter()` fails, say with an `AssertionError`, and the finally block then throws during clean-up, Java throws the clean-up exception and the assertion failure is lost. The report then points at an unregister problem instead of the check that actually failed. With the new lines the `AssertionError` is still what `after()` throws, and the clean-up failure is attached to it as a suppressed exception.

I move the clean-up into a private helper that always visits every entry of all three lists, in the same order as today: registrations, then checkers, then trackers. Each call gets its own try block. For registrations, `IllegalStateException` is swallowed because the OSGi contract defines it as "already unregistered". Any other `RuntimeException` is collected. For checkers and trackers every `RuntimeException` is collected, including an `IllegalStateException`. I have no contract that would make one of those harmless there, so hiding it would be wrong. Each list is cleared after its loop whatever happened. The helper returns null when everything went well. Otherwise it returns the first collected failure, with the rest added to it as suppressed exceptions.

I considered a simpler option: keep the finally block and wrap only the unregister call. That would fix the common case, but it would still let a failing checker stop the trackers from closing, and it would still let clean-up mask the test's own failure. Another option is a catch-all that logs and moves on. I reject that because a genuinely broken clean-up would then go unnoticed. A tolerated "already unregistered" is the only case that is truly expected.

`after()` now catches `RuntimeException | Error` from `doAfter()`. `doAfter()` declares no checked exceptions, so nothing else can come out of it. On that path `after()` runs the clean-up, attaches any clean-up failure to the caught exception with `addSuppressed`, and rethrows the original exception. When `doAfter()` completes normally, the clean-up runs and its failure, if there is one, is thrown directly. In both paths the clean-up runs exactly once, as it does today. The subclasses' `doAfter()` implementations need no change.

The javadoc of `registerServiceForCleanup` should also say that the test may unregister the service itself. That is now a supported use rather than something that breaks the tear-down. The comments on `doAfter` and `getService` stay true as they are. No public signature changes, so the existing subclasses keep compiling.

A test of the base class should pin down a few cases. First, a registration that the test unregisters early must not make `after()` fail, and a second registration must still be gone afterwards. Second, a checker and a tracker created in the same test must still be stopped and closed when a registration before them misbehaves. Third, when `doAfter()` throws, that same exception must come out of `after()`, with any clean-up problem among its suppressed exceptions.

@@ -38,14 +38,54 @@
 	public void after() {
 		try {
 			doAfter();
-		} finally {
-			registrations.forEach(ServiceRegistration::unregister);
-			registrations.clear();
-			checkers.forEach(ServiceChecker::stop);
-			checkers.clear();
-			trackers.forEach(ServiceTracker::close);
-			trackers.clear();
+		} catch (RuntimeException | Error e) {
+			RuntimeException cleanUpFailure = cleanUp();
+			if (cleanUpFailure != null) {
+				e.addSuppressed(cleanUpFailure);
+			}
+			throw e;
 		}
+		RuntimeException cleanUpFailure = cleanUp();
+		if (cleanUpFailure != null) {
+			throw cleanUpFailure;
+		}
+	}
+
+	/** Removes every service, checker and tracker of the test; the first failure, with any others suppressed, or null. */
+	private RuntimeException cleanUp() {
+		List<RuntimeException> failures = new ArrayList<>();
+		for (ServiceRegistration<?> registration : registrations) {
+			try {
+				registration.unregister();
+			} catch (IllegalStateException e) {
+				// the test has unregistered the service itself
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
+		}
+		registrations.clear();
+		for (ServiceChecker<?> checker : checkers) {
+			try {
+				checker.stop();
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
+		}
+		checkers.clear();
+		for (ServiceTracker<?, ?> tracker : trackers) {
+			try {
+				tracker.close();
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
+		}
+		trackers.clear();
+		if (failures.isEmpty()) {
+			return null;
+		}
+		RuntimeException failure = failures.get(0);
+		failures.subList(1, failures.size()).forEach(failure::addSuppressed);
+		return failure;
 	}
 
 	/** Runs before each test. */
@@ -65,7 +105,7 @@
 		return checker;
 	}
 
-	/** Registers a service that is unregistered after the test. */
+	/** Registers a service that is unregistered after the test; the test may also unregister it itself. */
 	public <T> ServiceRegistration<T> registerServiceForCleanup(Class<T> type, T service, Dictionary<String, ?> properties) {
 		ServiceRegistration<T> registration = context.registerService(type, service, properties);
 		registrations.add(registration);
